Photos taken in portrait with a phone camera show up sideways in the send-image preview. Most cameras store the pixels in sensor orientation and record an EXIF orientation tag saying how the picture should be turned. The preview decodes the file without reading that tag, so what the user checks before sending does not match what they took. The preview should show every picture upright, including mirrored orientations. Images without the tag must still display as they do today. The path sent back, the "isOri" flag and the size shown for the original must not change.

Today the preview is built in decodeForScreen. It reads the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize so the decoded image stays at least as large as the screen's longer side. It then returns whatever the second BitmapFactory.decodeFile call produces. BitmapFactory never looks at EXIF metadata. The bitmap keeps the pixel layout stored in the file, and onCreate hands it straight to the ImageView.

That is the cause of the sideways preview. A typical portrait shot from a phone camera is stored as a landscape-shaped JPEG tagged with orientation 6 (rotate 90). Take a 4000x3000 file on a 1920x1080 screen. The loop settles on sample 2, as the existing comment walks through, and the preview is 2000x1500, lying on its side. With the tag applied it should be 1500x2000 and upright. A file tagged 3 appears upside down, and the mirrored tags from front cameras appear flipped.

The fix belongs in decodeForScreen itself, since that method is what turns a path into the preview. After the sampled decode succeeds, I read the orientation with android.media.ExifInterface, build a Matrix for it, and make a transformed copy with Bitmap.createBitmap. If the copy is a different object I recycle the original, so the preview holds two bitmaps only while the copy is being made. This needs imports for Matrix, ExifInterface and IOException, because the ExifInterface constructor throws IOException.

I keep the reading and the mapping in two small private static helpers. readOrientation returns ORIENTATION_NORMAL whenever the tag cannot be read. That covers a PNG, a file with no EXIF block, or an IOException. orientationMatrix returns null for normal and unknown values, and decodeForScreen then returns the decoded bitmap untouched. An untagged image therefore yields exactly the bitmap it yields today, with no extra bitmap allocation.

The mapping covers all eight EXIF values, not just the three plain rotations. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180 is a 180-degree rotation. ROTATE_90 and ROTATE_270 are rotations of 90 and -90 degrees. Matrix rotates clockwise for positive angles because y points down. TRANSPOSE is a 90-degree rotation followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is -90 followed by the same mirror, which maps (x, y) to (-y, -x). I check the two compound cases by hand, because getting their order wrong would still unmirror the picture but leave it upside down.

I considered rotating the ImageView, for example with setRotation, instead of the bitmap. That cannot express the mirrored orientations. It also leaves the view's measured shape landscape while the content looks portrait, so the scale type would fit the picture wrongly. Transforming the bitmap keeps the view code in onCreate unchanged.

The sampling loop does not need to know about orientation. Its condition tests outWidth and outHeight each against the same maxSide, joined by ||. Swapping width and height gives the same answer. Choosing the sample from the stored bounds and rotating afterwards yields the same size as rotating first, so the loop and its comment stay as they are.

The transformed copy needs a second buffer the size of the decoded bitmap, briefly. For the 2000x1500 example in ARGB_8888 that is another 12,000,000 bytes. If that allocation throws OutOfMemoryError, I catch it and return the unrotated bitmap. A sideways preview is a better outcome than the activity failing while the user tries to send a photo. This is the only new failure mode the transform adds. The decode itself behaves as before, and a null from decodeFile is returned as null before any EXIF work, so the ImageView still receives null in that case just as it does now.

Nothing the caller receives changes. onClick still puts the original path and checkOri.isChecked() into the result, and the size beside the original checkbox is still file.length() of the unmodified file. The file on disk is never rewritten. Whether the image actually sent arrives upright depends on how the chat side uploads or compresses it, which probably needs checking separately. I note in the class comment that the preview only turns the displayed bitmap and the returned path is the untouched original. That way nobody assumes the preview normalised the file.

The comments need adjusting in a few places. The file header says the image is "scaled down to screen size", and it should also say it is turned upright by its EXIF tag. The Chinese javadoc on decodeForScreen describes only the downscaling and should mention the orientation step too. The onCreate comment about skipping a null path stays true as written. decodeForScreen is only reached with a non-null path, so ExifInterface is never constructed on null.

A second example: a 3000x4000 portrait image saved upright with orientation 1 on the same screen. Under the present lines the loop gives sample 2 and a 1500x2000 bitmap. Under the new lines readOrientation returns ORIENTATION_NORMAL, orientationMatrix returns null, and the same 1500x2000 bitmap object is returned without a copy. For a 4000x3000 file tagged 8, the new code yields a 1500x2000 bitmap turned counter-clockwise, where today it would be 2000x1500 and sideways.

A test should pin down the matrix for each of the eight tags. Mapping a few corner points through orientationMatrix and comparing them is enough. It should also check that orientation 1, 0 (undefined) and an out-of-range value give null. In an activity-level test it is worth asserting that a tagged 4000x3000 JPEG produces an ImageView bitmap of 1500x2000 on a 1920x1080 display. The send result must still carry the same path and isOri value as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a local image picked for a chat message, scaled down to screen size, and lets the user
+ * Shows a local image picked for a chat message, scaled down to screen size and turned upright
+ * according to its EXIF orientation tag, and lets the user
  * choose whether to send the original. The "path" extra drives both the preview and the file size
  * shown beside the original checkbox. The send button hands the same path and the checkbox state
  * back to the caller. The back button returns a cancelled result.
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,9 +23,11 @@
 import com.mirerex.zzht.activity.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 聊天里发图片前的预览（ChatActivity 以 IMAGE_PREVIEW 打开，extra "path" 为本地图片路径）。
+ * 预览按 EXIF 方向转正显示，只改显示用的位图；返回的 "path" 仍是未改动的原文件。
  * 可勾选“原图”（显示文件大小）；点发送以 RESULT_OK 返回 "path" 和 "isOri"，返回键取消。
  */
 public class ImagePreviewActivity extends BaseActivity implements View.OnClickListener {
@@ -73,7 +78,7 @@
         return String.format(java.util.Locale.US, "%.1fM", bytes / 1024f / 1024f);
     }
 
-    /** 按屏幕大小缩小后解码，避免大图占满内存 */
+    /** 按屏幕大小缩小后解码，避免大图占满内存，并按 EXIF 方向转正 */
     private Bitmap decodeForScreen(String imgPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills in only outWidth and outHeight and does not allocate pixels.
@@ -92,7 +97,74 @@
         // This flag must be cleared, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(imgPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera photos are often stored in sensor orientation with an EXIF tag saying how to turn
+        // them upright. BitmapFactory ignores that tag, so it is applied here. The sample above does
+        // not depend on it, because both sides are compared against the same maxSide.
+        Matrix matrix = orientationMatrix(readOrientation(imgPath));
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // The turned copy needs a second buffer of the same size. Without room for it the
+            // preview keeps the stored orientation and does not fail.
+            return bitmap;
+        }
+    }
+
+    /** 读取 EXIF 方向标记，读不到时按正常方向处理 */
+    private static int readOrientation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** EXIF 方向对应的变换；正常或未知方向返回 null */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (y, x): a quarter turn clockwise, then mirrored left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (-y, -x): a quarter turn counter-clockwise, then mirrored left to right.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     @Override
